The rule tooltip is always put directly above its anchor, whether or not there is room. With a field near the top of the window, the first rules are cut off; with a field that starts far to the right, the row text runs past the edge. In split screen or a dialog the tooltip also lands in the wrong place. The tooltip should stay readable: above the field by default, below it when only that side has room, on the roomier side when neither does, and shifted sideways to stay inside the visible area, keyboard included. It must not jump between sides needlessly.

The positioning code has one fixed answer for every situation. While the container is shown, updatePosition reads the anchor's location on screen, uses the x value as the container's horizontal translation and uses y minus the container's height as the vertical one. Nothing asks whether that spot is inside the window. The anchor's drawing rectangle is fetched too, but its result is never used.

The vertical case is the most visible. Take a root that fills a 1080 by 1920 screen, an anchor whose top is at 250 with a height of 150, and a container 400 high. The present lines give a translation of 250 minus 400, which is -150, so the top 150 pixels of the container lie outside the window. Those pixels hold the first rules, and a user choosing a password needs to read exactly those.

The horizontal case has the same cause. If the anchor starts at x = 600 and the container is 700 wide, the translation is 600 and the right edge ends up at 1300 on a 1080 wide root. The container probably gets measured against the full width of the root, because the shift comes afterwards, so the layout cannot know that it should wrap its text earlier.

The third weakness is the coordinate system. The location comes in screen coordinates, while a translation moves the container within its parent, the root view. The two agree only when the root sits at the screen origin. Suppose the window is the lower half of a split screen, with its root at y = 960 and 960 high, and the anchor at screen y = 1560. The present lines give 1560 minus 400, or 1160, which is below the bottom of that root, so the tooltip is not seen at all.

I therefore want to work in the root's own coordinates throughout. Subtracting the root's screen location from the anchor's gives the anchor's place inside the root. In the split screen example that is 600, and the container above it goes to 200, where it belongs. For a root at the origin the subtraction changes nothing, so an ordinary full-screen window with enough room keeps its present position.

The next question is what counts as visible. The root's size alone is not enough, since the callers attach this to password fields, and the soft keyboard is probably open while the rules matter. Flipping the tooltip below the field only to slide it under the keyboard would be no gain. The platform's getWindowVisibleDisplayFrame describes the area not covered by system bars or the keyboard, so I start from that. I then cut it down to the root's bounds, because in a dialog the display has more space than the window can draw in. If the two areas do not meet at all, the root's bounds serve alone.

That platform call may need a round trip to the window manager, and its documentation warns against using it while drawing. updatePosition runs before every frame, so I do not want it there each time. Instead the frame is kept in a field, emptied on each global layout, and read again by the next position update that finds it empty. Opening or closing the keyboard normally causes a layout pass, and so does adding the container to the root. Global layout listeners run before pre-draw listeners in a pass, so the position uses the new frame in the same pass. Emptying a rectangle costs nothing while the tooltip is hidden.

Choosing the side comes down to two numbers: the room from the top of the visible area to the anchor's top, and the room from the anchor's bottom to the bottom of the visible area. If the container fits on only one side, it goes there. With a status bar of 63 pixels and a keyboard starting at 1100, the first example has 187 above and 700 below. The container's 400 fits only below, so its top goes to 400, the anchor's bottom edge, and all the rules can be read.

When both sides fit, I could always go back to above. That would make the tooltip jump over the field while a form scrolls past the point where the upper side becomes large enough. I prefer to keep the side in use as long as it fits, so the tooltip moves across only when it has to. The choice is a field that starts as above, and show sets it back to above each time the container is added again, so every new opening begins with the familiar placement.

When neither side fits, for instance in landscape with a keyboard, something will be cut off. Clamping the container vertically would keep more rules in view, but it would cover the text the user is typing. I take the side with more room and leave the field uncovered, with above winning a tie.

Sideways the rule is simpler, since moving left covers nothing important. The container keeps the anchor's left edge if it can and otherwise moves left until its right edge meets the visible area's right edge. In the earlier example that gives 1080 minus 700, so 380 instead of 600. The left bound is applied last, so if the container were wider than the visible area, the start of each message would still be readable.

I set the final position with setX and setY rather than with translations. Both take the container's layout position into account, while a bare translation assumes that the parent put it at zero. In a right-to-left layout the root probably places a wrapped child at its right side, and there the present translation would push it further out. With setX the computed value is the actual left edge in either direction.

Nothing in the public surface has to change. The activities construct the tooltip with a field and a list of rules, then call show, hide, update and isValid, and all of that stays as it is. What they will notice is only where the container appears. The new layout listener is registered next to the pre-draw one, on the same observer and just as permanently, so the comment there has to speak of both, and the header comment can no longer promise a place above the anchor.

Tests should pin the resulting x and y of the container for a few layouts: plenty of room above, room only below, room on neither side, and an anchor far to the right. One case should use a root that is offset on the screen, since that is where the coordinate mix-up shows. Another should begin with the container below, move the anchor down until both sides fit, and check that it stays below until it is hidden and shown again. The keyboard case is best checked on a device, because it depends on the real visible frame.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating list of rule rows just above an anchor view by adding a vertical container to
+ * Shows a floating list of rule rows next to an anchor view by adding a vertical container to
  * the anchor's root view. update checks each rule against the input, rebuilds one row per rule
  * with a state icon and message, and marks the tooltip valid only if every rule matches. Once
  * valid, a hide is scheduled for 500 ms later and show refuses to open. A pre-draw listener on the
- * anchor moves the container above it on every frame while it is shown.
+ * anchor places the container on every frame while it is shown: above the anchor by default, below
+ * it when only that side has room, and shifted sideways to stay inside the visible area.
  */
 package com.gartavio.zelle.common.widget.tooltip;
 
@@ -27,6 +28,13 @@
 
 public class Tooltip {
 
+    /**
+     * The side of the anchor on which the container is placed.
+     */
+    private enum Side {
+        ABOVE, BELOW
+    }
+
     private final View anchor;
     private final ViewGroup rootView;
     private final List<TooltipRule> rules;
@@ -41,6 +49,16 @@
      * True only when every rule matched the latest input; an empty rule list counts as valid.
      */
     private boolean valid;
+    /**
+     * Side in use. It is kept while the container fits there, so scrolling does not make the
+     * tooltip jump back and forth.
+     */
+    private Side side = Side.ABOVE;
+    /**
+     * Part of the screen not covered by system bars or the keyboard, in screen coordinates. Empty
+     * means that it has to be read again.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public Tooltip(View anchor, List<TooltipRule> rules) {
         this.anchor = anchor;
@@ -66,9 +84,27 @@
         this.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.container.setOrientation(LinearLayout.VERTICAL);
 
-        // The listener is added once here and never removed, so it runs as long as the anchor's
-        // tree is drawn.
+        // The listeners are added once here and never removed, so they run as long as the anchor's
+        // tree is laid out and drawn. Reading the visible frame can be slow, so it is only marked
+        // as outdated on a layout pass, which also happens when the keyboard opens or closes.
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(visibleFrame::setEmpty);
         anchor.getViewTreeObserver().addOnPreDrawListener(this::updatePosition);
+    }
+
+    /**
+     * Returns the area the container may use, in the coordinates of the root view.
+     */
+    private Rect getVisibleBounds(int[] rootLocation) {
+        if (visibleFrame.isEmpty()) {
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        }
+        Rect bounds = new Rect(visibleFrame);
+        bounds.offset(-rootLocation[0], -rootLocation[1]);
+        // The window can be smaller than the visible frame, for example in a dialog.
+        if (!bounds.intersect(0, 0, rootView.getWidth(), rootView.getHeight())) {
+            bounds.set(0, 0, rootView.getWidth(), rootView.getHeight());
+        }
+        return bounds;
     }
 
     private void hideIfValid() {
@@ -79,16 +115,43 @@
 
     private boolean updatePosition() {
         if (container.isShown()) {
-            int[] location = new int[2];
-            Rect anchorRect = new Rect();
-            anchor.getDrawingRect(anchorRect);
-            anchor.getLocationOnScreen(location);
-            container.setTranslationX(location[0]);
-            // Places the container's bottom edge at the anchor's top, using the anchor's screen
-            // coordinates. Returning true lets the draw pass go ahead.
-            container.setTranslationY(location[1] - container.getHeight());
-        }
+            int[] rootLocation = new int[2];
+            int[] anchorLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            anchor.getLocationOnScreen(anchorLocation);
+
+            // The container is a child of the root view, so everything is computed relative to it.
+            Rect bounds = getVisibleBounds(rootLocation);
+            int anchorLeft = anchorLocation[0] - rootLocation[0];
+            int anchorTop = anchorLocation[1] - rootLocation[1];
+            int anchorBottom = anchorTop + anchor.getHeight();
+
+            side = chooseSide(anchorTop - bounds.top, bounds.bottom - anchorBottom);
+            container.setX(fitHorizontally(anchorLeft, bounds));
+            // The container touches the anchor's top edge from above or its bottom edge from below.
+            container.setY(side == Side.ABOVE ? anchorTop - container.getHeight() : anchorBottom);
+        }
+        // Returning true lets the draw pass go ahead.
         return true;
+    }
+
+    private Side chooseSide(int roomAbove, int roomBelow) {
+        boolean fitsAbove = container.getHeight() <= roomAbove;
+        boolean fitsBelow = container.getHeight() <= roomBelow;
+        if (fitsAbove && fitsBelow) {
+            return side;
+        }
+        if (fitsAbove || fitsBelow) {
+            return fitsAbove ? Side.ABOVE : Side.BELOW;
+        }
+        // Something is cut off either way. Taking the larger side keeps the anchor uncovered.
+        return roomAbove >= roomBelow ? Side.ABOVE : Side.BELOW;
+    }
+
+    private int fitHorizontally(int left, Rect bounds) {
+        int maxLeft = bounds.right - container.getWidth();
+        // The left bound wins, so the start of each message stays readable.
+        return Math.max(bounds.left, Math.min(left, maxLeft));
     }
 
     public void hide() {
@@ -120,6 +183,8 @@
             // a child that already has a parent.
             rootView.removeView(container);
             rootView.addView(container);
+            // Every opening starts from the default side again.
+            side = Side.ABOVE;
             final ViewGroup rootViewFinal = this.rootView;
             final Transition tooltipTransition = new Fade();
 
